When an APK cannot be identified, `archiveIdentity` returns null and nothing else. A download that was never written, an empty file, a truncated archive and an exception during inspection all look the same, so the app cannot tell the user whether to download again, free a path or report a fault.

Code that constructs `AndroidAppUpdatePackageInspector` should be able to opt in to learning why an archive gave no identity, including the underlying exception if there was one. Construction with only a context must keep working, and `archiveIdentity` must still return null in these cases.

Today `archiveIdentity` wraps `archivePackageInfo(apkFile)?.toIdentity()` in `runCatching` and finishes with `getOrNull()`. Two different outcomes end up as the same null there. Either `archivePackageInfo` returns null without throwing, or something throws and the exception is discarded. The return type `AppUpdatePackageIdentity?` has no room for an explanation, so whatever was known about the failure is gone by the time the caller sees the result.

That null is a sensible contract for deciding whether to go on with an update, and I want to keep it. What is missing is a side route for the explanation. The reasons call for different reactions: a missing or empty file suggests that the download should run again, a file without read permission points at how it was stored, and an exception is something to investigate.

The method is an override, so changing its return type would mean changing `AppUpdatePackageInspector` and every other implementation of it. An extra public method on this class would avoid that, but code that holds the inspector through the interface could not call it. The installer factory builds the object with `AndroidAppUpdatePackageInspector(appContext)` and passes it on as `packageInspector`, so construction is the natural point to opt in. I therefore add a second constructor parameter, `onArchiveProblem`, whose default is a lambda that does nothing. The factory call compiles as it stands and gets the same behaviour.

The callback receives one `AppUpdateArchiveProblem` with the file, a `Reason` and a nullable `cause`. A single object is easier to extend later than a lambda with three parameters. The reasons are `FILE_MISSING`, `FILE_UNREADABLE`, `FILE_EMPTY`, `INSPECTION_FAILED` and `NOT_PARSED`. I stop at what can be established from `File` and from the outcome of the lookup, because guessing why the platform refused an archive would mean reading the APK itself, and the class documentation rules that out.

The order of the checks matters. The state of the file comes first, because a missing file explains a failed lookup better than the lookup does. Only for a readable file with content do I separate a thrown exception from a plain null. The exception is never lost to that ordering, since `cause` is filled from `exceptionOrNull()` whatever the reason is. If the lookup throws for a path that does not exist, the callback gets `FILE_MISSING` together with that exception.

Take a zero-byte `update.apk` for which the package manager returns null. Under the present lines the result is null and that is all the app learns. Under the new lines the result is still null, but `onArchiveProblem` is called once first, with `FILE_EMPTY` and a null `cause`. If the same file holds the first half of a download and the lookup again returns null, the length is not zero and nothing was thrown, so the reason is `NOT_PARSED`.

The second example is an archive whose package info has no package name. `toIdentity` uses `requireNotNull`, which throws an `IllegalArgumentException` with the message "APK package name is unavailable." Today `runCatching` swallows it. With the callback, the reason is `INSPECTION_FAILED` and `cause` is that same exception with its message. I considered a separate reason for this case, but it would need either a new exception type or a second look at the package info, and `toIdentity` also serves `installedIdentity`, whose exceptions should not change. The message in `cause` already identifies the case, so a short comment beside the check is enough.

I run the file checks only after the identity has turned out to be null, so a successful inspection does no extra file access. The consequence is that the reason describes the file as it is just after the failure. If something deletes the file between the lookup and the check, the callback reports `FILE_MISSING`, which is still useful because the file really is gone. `isFile` is also false for a directory, so a directory counts as `FILE_MISSING`, and the documentation of that constant says so.

I also have to settle what happens when the callback itself throws. Calling it inside `runCatching` would hide bugs in the code that supplied it, and a hidden failure is what this option is meant to end. I call it outside, so its exception reaches whoever called `archiveIdentity`. With the default lambda this cannot happen, so the promise that inspection failures become null still holds for existing callers. The callback runs synchronously on the calling thread, which the parameter documentation states so that nobody updates views from it without checking.

The comment at the top of the file says that `archiveIdentity` turns any failure into null. That stays true of the return value, but it would no longer be the whole story, so I extend it to mention the callback. `installedIdentity` gets no callback, because its failures already propagate with their exception and message.

Tests should pin down the reason for a path with no file, for a directory, for an empty file and for a non-empty file that is no APK, and should check that the result is null each time and that the callback runs exactly once. A valid APK should return its identity without any call. A package manager stub that throws should show the same exception instance in `cause`. One more test should construct the inspector with only a context and confirm that a bad file still gives a quiet null.

@@ -3,8 +3,8 @@
  * package name, the version code and the SHA-256 hex digests of the signing certificates, all read
  * through PackageManager. Each lookup uses the flags-object API on Android 13 and later and the
  * int-flag form on older versions. toIdentity uses signingInfo and longVersionCode on Android 9
- * and later. archiveIdentity turns any failure into null, but installedIdentity lets failures
- * propagate.
+ * and later. archiveIdentity turns any inspection failure into null and describes it to the
+ * optional onArchiveProblem callback, but installedIdentity lets failures propagate.
  */
 package com.cysarel.app.services.update
 
@@ -21,18 +21,28 @@
  * Reads package identity through Android's package manager only.
  *
  * This adapter does not inspect APK contents directly.
+ *
+ * @param onArchiveProblem called once for each [archiveIdentity] call that returns null, on the
+ * calling thread and before the method returns. By default the problem is ignored.
  */
 class AndroidAppUpdatePackageInspector(
-    private val context: Context
+    private val context: Context,
+    private val onArchiveProblem: (AppUpdateArchiveProblem) -> Unit = {}
 ) : AppUpdatePackageInspector {
     private val packageManager: PackageManager = context.packageManager
 
     override fun archiveIdentity(apkFile: File): AppUpdatePackageIdentity? {
         // runCatching also catches the exception toIdentity throws when the package name is
         // missing, so a nameless or unparsable archive yields null.
-        return runCatching {
+        val result = runCatching {
             archivePackageInfo(apkFile)?.toIdentity()
-        }.getOrNull()
+        }
+        val identity = result.getOrNull()
+        if (identity == null) {
+            // Called outside runCatching, so an exception from the callback reaches the caller.
+            onArchiveProblem(describeProblem(apkFile, result.exceptionOrNull()))
+        }
+        return identity
     }
 
     override fun installedIdentity(): AppUpdatePackageIdentity {
@@ -41,6 +51,19 @@
         return requireNotNull(installedPackageInfo()) {
             "Installed application package information is unavailable."
         }.toIdentity()
+    }
+
+    private fun describeProblem(apkFile: File, cause: Throwable?): AppUpdateArchiveProblem {
+        // The state of the file comes first, because it explains a failed lookup better than the
+        // lookup itself does. The cause is passed on whichever reason is chosen.
+        val reason = when {
+            !apkFile.isFile -> AppUpdateArchiveProblem.Reason.FILE_MISSING
+            !apkFile.canRead() -> AppUpdateArchiveProblem.Reason.FILE_UNREADABLE
+            apkFile.length() == 0L -> AppUpdateArchiveProblem.Reason.FILE_EMPTY
+            cause != null -> AppUpdateArchiveProblem.Reason.INSPECTION_FAILED
+            else -> AppUpdateArchiveProblem.Reason.NOT_PARSED
+        }
+        return AppUpdateArchiveProblem(apkFile, reason, cause)
     }
 
     private fun archivePackageInfo(apkFile: File): PackageInfo? {
@@ -82,6 +105,7 @@
             @Suppress("DEPRECATION")
             signatures.orEmpty()
         }
+        // For an archive, this exception becomes the cause of an INSPECTION_FAILED problem.
         val packageName = requireNotNull(packageName) {
             "APK package name is unavailable."
         }
@@ -109,3 +133,31 @@
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 }
+
+/**
+ * Describes why an APK file gave no identity.
+ *
+ * [cause] is the exception that stopped the inspection, or null when nothing was thrown.
+ */
+class AppUpdateArchiveProblem(
+    val apkFile: File,
+    val reason: Reason,
+    val cause: Throwable?
+) {
+    enum class Reason {
+        /** Nothing exists at the path, or it is not a regular file. */
+        FILE_MISSING,
+
+        /** The file exists, but the app may not read it. */
+        FILE_UNREADABLE,
+
+        /** The file has a length of zero bytes. */
+        FILE_EMPTY,
+
+        /** The file has content, but an exception stopped the inspection. */
+        INSPECTION_FAILED,
+
+        /** The package manager returned no package info for the file. */
+        NOT_PARSED
+    }
+}
